The payment flow always falls back to the linking step and treats Back badly. On the card-details step, pressing Back closes the whole payment screen when it should return to linking. When the activity is recreated, for example on rotation, onCreate puts a new link fragment over whatever the fragment manager restored, so someone halfway through entering card details is sent back to the start. The flow should keep its current step across recreation, and Back from card details should return to the same link screen, not leave payment.

Today onCreate does the same thing on every run. It sets the layout, makes a new PaymentLinkFragment and calls showLinkFragment. That method replaces the contents of R.id.mM with the link fragment. showCardDetails also calls replace on the same container, but with a new PaymentCardDetailsFragment, and neither transaction goes on the back stack. So the container only ever holds the current fragment, and the fragment manager keeps no record of how the user got there.

This causes two separate problems. The first is Back. With an empty back stack, Back on the card-details step has nothing to pop, so the activity finishes and the user is dropped back wherever launch was called from, such as the home screen or an insight item. The second is recreation. The framework already restores the fragments in the container from the saved state. Then onCreate ignores savedInstanceState and commits a replace with a new link fragment on top, so the restored card-details fragment is thrown away.

Here is the rotation case as an example. The user is on card details, so the container holds a card-details fragment and the back stack has 0 entries. Under the present code, after rotation the restored card-details fragment is replaced and the user sees a fresh link fragment. Under the new code, onCreate sees a non-null savedInstanceState, commits nothing, and the card-details fragment the framework restored stays on screen.

For Back, I want showCardDetails to record its step on the back stack under a fixed name. Then the system Back pops that step and the framework puts back the link fragment it replaced. I could override onBackPressed and call showLinkFragment by hand. But that would copy work the fragment manager already does, and it would still lose the step on recreation. The back stack is saved and restored with the activity, so one mechanism handles both problems. Here is that example. After showCardDetails, the present code leaves 0 back stack entries and Back finishes the activity. The new code leaves 1 entry named after the card-details step, and Back shows the link fragment again.

showLinkFragment needs to match. PaymentCardDetailsFragment calls it to return to linking. If it kept doing a plain replace while the card-details step sat on the back stack, the stack would still hold that entry, and a later Back would restore card details on top of linking. So when the named step is on the stack, showLinkFragment pops back to it inclusively and stops there. Only when the step is absent, as on first creation, does it fall through to the existing replace. To find out whether the step is present, a small private helper walks the entries and compares each name with the step constant. showCardDetails uses the same check to avoid stacking a second card-details step, which would otherwise take two Backs to unwind.

To restore properly, the fragments need tags. I tag the link and card-details fragments in their transactions. In the recreation branch, onCreate looks up the link fragment by its tag and assigns it to linkFragment, so showLinkFragment still reuses one instance as its comment promises. That instance is the one the back stack holds, which means a pop and a direct replace agree on which object is shown. If the lookup returns null, for instance from a saved state written before tags existed, the existing null check in showLinkFragment creates a new fragment the first time it is needed, so nothing breaks.

One edge case: popBackStack and commit run asynchronously, so two very quick calls to showCardDetails may both pass the check before either transaction runs. That is no worse than today's behaviour. It only costs an extra Back, and I accept that rather than forcing executePendingTransactions on every navigation. For callers, launch is unchanged. The calls from the two fragments keep their signatures and still end on the screen they ask for. The one change users will notice is that Back from card details now returns to linking instead of closing the activity, which is the point of the task. The header comment says both show methods replace the container and drop the previous fragment. That will no longer be true, so I rewrite it, and I also adjust the comment about reusing the instance created in onCreate. I need an import for FragmentManager for its pop flag and type.

A test should pin down these cases. After launch and showCardDetails, Back should show the link fragment and the activity should stay open. After showCardDetails and then showLinkFragment, the back stack should be empty and the visible fragment should be the same link instance as before. After recreating the activity on the card-details step, card details should still be visible, and Back should then return to the link fragment.

@@ -1,11 +1,13 @@
 /*
  * Runs the payment flow inside one fragment container, R.id.mM. On creation it overlays the action
- * bar, colors the status bar, sets the layout and shows the link fragment. showCardDetails later
- * swaps in a new card-details fragment. Both show methods call replace on the same container, so
- * the fragment that was there is removed.
+ * bar, colors the status bar and sets the layout. On first creation it shows the link fragment; when
+ * the activity is recreated the fragment manager restores whichever step was showing. showCardDetails
+ * swaps in a new card-details fragment and records that step on the back stack, so Back returns to
+ * the link fragment. showLinkFragment pops that step when present and otherwise replaces the container.
  */
 package com.pridarix.up.payment;
 
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +23,10 @@
 
     private PaymentLinkFragment linkFragment;
 
+    private static final String TAG_LINK_FRAGMENT = "payment.link"; //$NON-NLS-1$
+    private static final String TAG_CARD_DETAILS_FRAGMENT = "payment.cardDetails"; //$NON-NLS-1$
+    private static final String STEP_CARD_DETAILS = "payment.step.cardDetails"; //$NON-NLS-1$
+
     public static String logTag = "armstrong.payment.PaymentActivity"; //$NON-NLS-1$
 
     @Override
@@ -35,8 +41,16 @@
         setStatusBarColor(getResources().getColor(R.color.b));
 
         setContentView(R.layout.cK);
-        linkFragment = new PaymentLinkFragment();
-        showLinkFragment();
+        if (savedInstanceState == null) {
+            linkFragment = new PaymentLinkFragment();
+            showLinkFragment();
+        } else {
+            // The fragment manager has already restored the step that was showing, including the
+            // card-details step on the back stack. Only pick up the restored link fragment so that
+            // showLinkFragment keeps reusing the same instance.
+            linkFragment = (PaymentLinkFragment) getFragmentManager()
+                    .findFragmentByTag(TAG_LINK_FRAGMENT);
+        }
     }
 
     public static void launch(Context context) {
@@ -54,27 +68,52 @@
 
     public void showCardDetails() {
 
+        FragmentManager fragmentManager = getFragmentManager();
+        if (isCardDetailsStepOnBackStack(fragmentManager)) {
+            // Already on the card-details step; stacking a second copy would need two Backs.
+            return;
+        }
+
         PaymentCardDetailsFragment cardDetailsFragment = new PaymentCardDetailsFragment();
 
-        FragmentTransaction fragmentTransaction = getFragmentManager()
+        FragmentTransaction fragmentTransaction = fragmentManager
                         .beginTransaction();
 
-        fragmentTransaction.replace(R.id.mM, cardDetailsFragment);
+        fragmentTransaction.replace(R.id.mM, cardDetailsFragment, TAG_CARD_DETAILS_FRAGMENT);
+        fragmentTransaction.addToBackStack(STEP_CARD_DETAILS);
         fragmentTransaction.commit();
     }
 
     public void showLinkFragment() {
 
-        // Reuses the instance created in onCreate, so coming back to linking shows the same
-        // fragment object instead of a fresh one.
+        FragmentManager fragmentManager = getFragmentManager();
+        if (isCardDetailsStepOnBackStack(fragmentManager)) {
+            // Coming back from card details: popping the step restores the link fragment it
+            // replaced, which is the same instance held in linkFragment.
+            fragmentManager.popBackStack(STEP_CARD_DETAILS,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
+
+        // Reuses the instance created in onCreate, or restored there after recreation, so coming
+        // back to linking shows the same fragment object instead of a fresh one.
         if(linkFragment == null) {
             linkFragment = new PaymentLinkFragment();
         }
 
-        FragmentTransaction fragmentTransaction = getFragmentManager()
+        FragmentTransaction fragmentTransaction = fragmentManager
                 .beginTransaction();
 
-        fragmentTransaction.replace(R.id.mM, linkFragment);
+        fragmentTransaction.replace(R.id.mM, linkFragment, TAG_LINK_FRAGMENT);
         fragmentTransaction.commit();
     }
+
+    private boolean isCardDetailsStepOnBackStack(FragmentManager fragmentManager) {
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (STEP_CARD_DETAILS.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
